When a step imports artifacts from several earlier steps, the downloads come back in whatever order the pipeline API returns its stored artifacts. The order the step itself lists its imports plays no part. If two imported steps produce files at the same path, whichever is unpacked last wins, and that is decided by the API rather than by the pipeline author. Downloads should follow the step's own import order: all artifacts of the first listed step, then the next, and so on. Within one step, the API's order should stay. Steps importing from a single step, or from none, should behave exactly as today.

Today getArtifactsToDownload turns the step's import list into a vavr HashSet of step UUIDs, treating a null list as empty. If that set is empty it returns an empty list without calling the API. Otherwise it fetches the pipeline's artifacts once and keeps the page values whose step UUID is in the set, in the order the API returned them. The set answers only "is this step imported?" and throws away the one thing the author expressed by writing the list in a particular order. So the result's order is entirely the API's.

That matters because the downloads are probably unpacked one after another into the same working folders. When two imported steps both produced the same path, the last one unpacked overwrites the first. The outcome then depends on server ordering, which is neither documented nor under the author's control. Letting the import list decide the order makes the outcome predictable and lets the author choose precedence by reordering the imports.

I replace the set with a vavr Map from step UUID to the position of its first mention in the import list. I build it by taking the list with List.ofAll, applying distinct (which keeps first occurrences in order), zipping with the index, and collecting with toMap. The map still gives constant-time membership, so the filter just swaps contains for containsKey. The early return checks isEmpty on the map instead of the set. The same map then supplies the sort key: after filtering, sortBy orders artifacts by their step's position. The key lookup's get on the returned Option is safe because the filter has already ensured the key exists. Because the sort is stable, artifacts of one step keep the API's relative order, as they did in the old code.

One alternative is to walk the import list and, for each UUID, filter the page for that step, concatenating the results. That also preserves within-step order, but it rescans the page once per import and needs the page's element type named inside the lambda. Another is to keep the HashSet for filtering and build a separate index for sorting. That holds the same UUIDs twice. A single map carrying both facts is the least code.

For the empty case I have to spell out java.util.List.<String>of() in the ternary. The result now feeds a method chain rather than an assignment, so inference would otherwise not pin the element type to String. A null or empty import list still yields an empty map, so the early return still skips the API call. Duplicate UUIDs in the import list collapse to their first position, so toMap never sees conflicting keys. Artifacts from steps that are not imported are still dropped. The HashSet and Set imports go, and Map comes in.

Two examples show the difference. Take imports [B, A] and stored artifacts in API order A1, B1, C1, A2. Today the result is A1, B1, A2, because C1 is filtered out and the rest keep API order. With the new lines the positions are B→0 and A→1, C1 is dropped, and the sort gives B1, A1, A2. Now take imports [A] with stored artifacts A1, B1, A2. Both today and afterwards the result is A1, A2, since every kept artifact has the same key and the stable sort leaves them alone. So single-import steps see no change.

The method comment and the class header comment both describe the download list. I mention the import order in each, and I rewrite the inline comments so they no longer describe a HashSet or claim that API order is kept overall. The upload method is unrelated and stays as it is.

A test should pin down the [B, A] example above, including that the result is B1, A1, A2 rather than API order. It should also cover within-step order surviving the sort, a duplicated import such as [A, B, A] ordering as [A, B], and a null import list returning an empty list without touching the API service.

@@ -1,6 +1,7 @@
 /*
  * Builds the step's artifact lists. Downloads are the pipeline's stored artifacts from the steps
- * this step imports from, fetched with a single API call. Uploads are the step's artifact models
+ * this step imports from, fetched with a single API call and ordered by the step's import list.
+ * Uploads are the step's artifact models
  * resolved against the artifact and repository working folders, which DirectoryFactory creates
  * when asked for.
  */
@@ -16,9 +17,8 @@
 import com.atlassian.pipelines.runner.api.service.ApiService;
 
 import io.reactivex.Single;
-import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
-import io.vavr.collection.Set;
+import io.vavr.collection.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -34,28 +34,34 @@
     }
 
     /**
-     * The pipeline's stored artifacts that come from the steps this step imports; a step that
-     * imports from none asks for nothing.
+     * The pipeline's stored artifacts that come from the steps this step imports, grouped in the
+     * order the step lists those imports; a step that imports from none asks for nothing.
      */
     @Override
     public Single<List<Artifact>> getArtifactsToDownload(
             final StepId stepId, final InternalStepModel internalStepModel) {
-        // A null import list counts as empty, and the HashSet drops duplicate UUIDs while giving
-        // constant-time lookups in the filter below.
-        final Set<String> stepUuids = HashSet.ofAll(
+        // A null import list counts as empty. Each distinct step UUID is mapped to the position of
+        // its first mention in the import list, which gives constant-time lookups in the filter
+        // below and the sort key that orders the downloads.
+        final Map<String, Integer> importPositions = List.ofAll(
                 internalStepModel.getImportsArtifactsFromSteps() == null
-                        ? java.util.List.of()
-                        : internalStepModel.getImportsArtifactsFromSteps());
+                        ? java.util.List.<String>of()
+                        : internalStepModel.getImportsArtifactsFromSteps())
+                .distinct()
+                .zipWithIndex()
+                .toMap(position -> position);
         // Returning early skips the API call when the step imports nothing.
-        if (stepUuids.isEmpty()) {
+        if (importPositions.isEmpty()) {
             return Single.just(List.empty());
         }
-        // Filters the values of the returned page by step UUID, keeping the API's order. For
-        // example, imports {A} with stored artifacts from A, B and A keep the two from A.
+        // Filters the values of the returned page by step UUID, then orders them by the position of
+        // their step in the import list. The sort is stable, so artifacts of one step keep the API's
+        // order. For example, imports [B, A] with stored artifacts A1, B1, C1, A2 give B1, A1, A2.
         return apiService
                 .getArtifacts(stepId.getAccountUuid(), stepId.getRepositoryUuid(), stepId.getPipelineUuid())
                 .map(page -> List.ofAll(page.getValues())
-                        .filter(artifact -> stepUuids.contains(artifact.getStepUuid()))
+                        .filter(artifact -> importPositions.containsKey(artifact.getStepUuid()))
+                        .sortBy(artifact -> importPositions.get(artifact.getStepUuid()).get())
                         .map(Artifact::from));
     }
 
